A pen sample has no place for the height of the tip above the surface. A pen that floats over the page and one that rests on it without pressure become the same point, so hover previews cannot be told from ink. Let a sample carry an optional height that survives copying and counts in equality, hash and printed text. Callers should be able to build a hover sample, put a height on an existing one or clear it, and ask whether the pen hovers. Samples without a height must keep their present behaviour, hash and text.

The class describes itself as a sample of a pen stroke: position, time, and optional readings that are null when absent. Those readings are size, force, azimuth, altitude, opacity and roll. None of them says how far the tip is from the surface. Altitude sits beside azimuth and roll as a reading of how the pen is held, so it is no substitute for height.

The gap shows with a concrete pair. Take a pen at x 10.0, y 20.0, t 0.5 that touches the page so lightly that its force is 0.0, and the same pen floating 0.4 above the page, also with force 0.0. Today both go through the nine-argument constructor with identical arguments, so all nine values compared in equals match and the two points are equal. The difference is lost when the point is built, and nothing downstream can recover it.

I could try to express hover with what exists, for example by treating a force of 0.0 or a null force as hovering. Neither holds up. A null reading means that it is absent, which a device without a force sensor produces for every contact, and 0.0 may be a very light touch. Overloading force would also throw away the amount of height, which a hover preview probably wants for fading or scaling. A separate optional reading fits the convention the class already has.

So I add a Double field called distance, null when the source gives no height and 0.0 when the tip touches. I leave the unit to the input source and say so in the field's comment, because sources differ and the class does no conversion for its other readings either. I give it no second name among the alias fields. Those exist for callers that already read the older names, and no one can be reading another name for a value that is new.

The nine-argument constructor has to stay, since existing code builds points with it, such as the interpolation in StrokeUtils. I keep its signature and have it pass a null distance to a new ten-argument constructor, which becomes the single place that assigns fields. The masked constructor already delegates to the nine-argument form, so it needs no code change. Its comment lists what is always null, though, and distance belongs in that list now. The argument counts are eight, nine and ten, so no existing call becomes ambiguous.

The copy helper needs care, because a forgotten reading there vanishes without any error. Force, altitude and opacity have no parameter in copy and are always taken over from the source point. Height should behave the same way: moving a sample sideways does not change how far the pen was from the page. Callers in StateProducer use mask 508 to give a point a new x and y and keep the rest, and with the new lines a source distance of 0.4 is still 0.4 in the result. A source with null stays null.

I do not add a mask bit for distance to copy. That would mean a new parameter, and every present caller would either need changing or need a second overload with an even longer argument list. Replacing the height alone is the operation I expect in practice, because a source may report it separately from the other readings. A small method, withDistance, returns a new point with that one value replaced, and null clears it. The class stays immutable, and the mask arithmetic stays as it is.

For building a hover sample from scratch I add a static method, hovering, which takes position, time, height and the three orientation values. It sets force to 0.0 rather than null, because nothing is pressed and that is a known fact, not a missing reading. It is also the safer choice: StrokeUtils computes a radius from Math.max(pt.pressure, 0.2), and a null pressure reaching that line would fail on unboxing. Size and opacity are null since no ink is laid down, a state the masked constructor already produces for every point it makes.

The question whether a pen hovers gets its own method, isHovering, so that callers do not each write the null check and the comparison. It is true only when distance is present and greater than 0.0. A distance of 0.0 is contact and gives false, null gives false, and NaN gives false because the comparison fails. I deliberately leave force out of it. A point whose source reports no height is not declared to hover merely because its force is missing or zero.

Equality has to include the new value, otherwise the light touch and the floating pen from my example would still collapse into one element of a set. I compare distance with the same call that equals uses for the other optional readings, so null is treated as it is for them. Two points that both lack a height therefore compare exactly as today, on their nine other values.

The hash must agree with equals, but I also want points without a height to keep the hash they have now. Following the existing pattern would multiply the sum by 31 once more even for null and change the hash of every point whose sum is not unchanged by that step, as a sum of 0 is. Instead I finish the sum through roll as before and return it directly when distance is null. Call that sum h: a point without height gives h, and a height of 0.0 gives h times 31, since the hash of 0.0 is 0. Equal points still share a hash. The comment about adding 0 for null then holds only from size to roll, so I narrow it.

The printed form gets the same treatment. For a point with a null roll the text ends today in ", roll=null)", and it will still end that way when there is no height. With a height of 0.4 it ends in ", roll=null, distance=0.4)". Always printing the reading would be more uniform, but it would alter the text of every existing point for no gain, and something may compare or log those strings.

Some surrounding code still deserves a look. InkStroke fills its extras from individual readings such as pressure, angle and opacity, so a height probably does not survive that step, and the interpolation in StrokeUtils builds its result with nine values and so yields a null distance. Both are acceptable for ink, where the pen is down. I also have to check whether points are serialized by reflection anywhere, because a new public field would then appear in that output.

Tests should pin a few things. A nine-argument point has a null distance, is not hovering, and keeps its text and its hash, compared against fixed expected values. The pair from my example, built with distances 0.0 and 0.4, is unequal, and only the second hovers. A copy with mask 508 keeps the source's distance. withDistance(null) on a hover sample gives a point equal to the nine-argument one with the same values, with the same hash, and the original sample still has its height afterwards.

@@ -1,9 +1,11 @@
 /*
  * Immutable sample of a pen stroke: position x and y, time t, and optional readings (size, force,
- * azimuth, altitude, opacity, roll) that are null when absent. The nine-argument constructor is
- * the only one that assigns fields; the masked constructor and copy both feed it after choosing
- * values by bit flags, and it fills every alias field from its primary one. Equality and hashing
- * use the nine primary fields only, since the aliases always mirror them.
+ * azimuth, altitude, opacity, roll, distance) that are null when absent. The ten-argument
+ * constructor is the only one that assigns fields, and it fills every alias field from its primary
+ * one. The nine-argument constructor feeds it a null distance, and the masked constructor goes
+ * through the nine-argument one after choosing values by bit flags; copy, withDistance and hovering
+ * call the ten-argument one directly. Equality and hashing use the ten primary fields only, since
+ * the aliases always mirror them.
  */
 package app.drawing;
 
@@ -20,6 +22,11 @@
     public final double t;
     public final double x;
     public final double y;
+    /**
+     * How far the tip is above the surface, in the unit the input source reports: 0.0 when it
+     * touches, null when the source gives no height. It has no second name among the fields below.
+     */
+    public final Double distance;
     /** The names some callers read for t, size, force, opacity, azimuth and altitude: the same values. */
     public final double time;
     public final Double width;
@@ -31,8 +38,8 @@
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
     public InkPoint(double x, double y, double t, Double force, Double azimuth, Double altitude, Double roll, int mask) {
         // Bit 4 sets t to 0.0, and bits 16, 32, 64 and 256 null out force, azimuth, altitude and
-        // roll; size and opacity are always null because this constructor takes no argument for
-        // them. For example mask 36 (4 + 32) gives t = 0.0 and a null azimuth while keeping the
+        // roll; size, opacity and distance are always null because this constructor takes no argument
+        // for them. For example mask 36 (4 + 32) gives t = 0.0 and a null azimuth while keeping the
         // given force, altitude and roll.
         this(x, y, (mask & 4) != 0 ? 0.0d : t, (Double) null, (mask & 16) != 0 ? null : force, (mask & 32) != 0 ? null : azimuth, (mask & 64) != 0 ? null : altitude, (Double) null, (mask & 256) != 0 ? null : roll);
     }
@@ -45,14 +52,40 @@
         double newY = (mask & 2) != 0 ? point.y : y;
         double newT = (mask & 4) != 0 ? point.t : t;
         Double newSize = (mask & 8) != 0 ? point.size : size;
-        // force, altitude and opacity have no parameter, so copy always carries them over from
-        // point unchanged.
+        // force, altitude, opacity and distance have no parameter, so copy always carries them over
+        // from point unchanged.
         Double force = point.force;
         Double newAzimuth = (mask & 32) != 0 ? point.azimuth : azimuth;
         Double altitude = point.altitude;
         Double opacity = point.opacity;
         Double newRoll = (mask & 256) != 0 ? point.roll : roll;
-        return new InkPoint(newX, newY, newT, newSize, force, newAzimuth, altitude, opacity, newRoll);
+        Double distance = point.distance;
+        return new InkPoint(newX, newY, newT, newSize, force, newAzimuth, altitude, opacity, newRoll, distance);
+    }
+
+    /**
+     * A sample of a pen that moves above the surface without touching it. Its force is 0.0, since
+     * nothing is pressed, and size and opacity are null because no ink is laid down.
+     */
+    public static InkPoint hovering(double x, double y, double t, double distance, Double azimuth, Double altitude, Double roll) {
+        return new InkPoint(x, y, t, null, 0.0d, azimuth, altitude, null, roll, distance);
+    }
+
+    /**
+     * The same sample with its height above the surface replaced; null clears the reading. Every
+     * other value, force included, stays as it is, so a source that reports the height apart from
+     * the other readings can fill it in afterwards.
+     */
+    public InkPoint withDistance(Double distance) {
+        return new InkPoint(this.x, this.y, this.t, this.size, this.force, this.azimuth, this.altitude, this.opacity, this.roll, distance);
+    }
+
+    /**
+     * Whether the pen was measured above the surface. A sample without a height is not taken to
+     * hover, whatever its force says, because a source may leave out either reading.
+     */
+    public boolean isHovering() {
+        return this.distance != null && this.distance > 0.0d;
     }
 
     /** copy under the name its default-argument callers use. */
@@ -70,14 +103,14 @@
         }
         InkPoint inkPoint = (InkPoint) obj;
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        return Double.compare(this.x, inkPoint.x) == 0 && Double.compare(this.y, inkPoint.y) == 0 && Double.compare(this.t, inkPoint.t) == 0 && et.l_2.d(this.size, inkPoint.size) && et.l_2.d(this.force, inkPoint.force) && et.l_2.d(this.azimuth, inkPoint.azimuth) && et.l_2.d(this.altitude, inkPoint.altitude) && et.l_2.d(this.opacity, inkPoint.opacity) && et.l_2.d(this.roll, inkPoint.roll);
+        return Double.compare(this.x, inkPoint.x) == 0 && Double.compare(this.y, inkPoint.y) == 0 && Double.compare(this.t, inkPoint.t) == 0 && et.l_2.d(this.size, inkPoint.size) && et.l_2.d(this.force, inkPoint.force) && et.l_2.d(this.azimuth, inkPoint.azimuth) && et.l_2.d(this.altitude, inkPoint.altitude) && et.l_2.d(this.opacity, inkPoint.opacity) && et.l_2.d(this.roll, inkPoint.roll) && et.l_2.d(this.distance, inkPoint.distance);
     }
 
     @Override
     public final int hashCode() {
         int combineDouble = HashCombiner.combineDouble(HashCombiner.combineDouble(Double.hashCode(this.x) * 31, 31, this.y), 31, this.t);
         Double size = this.size;
-        // Each optional reading adds 0 when null, and the running sum is multiplied by 31 before
+        // Each reading from size to roll adds 0 when null, and the sum is multiplied by 31 before
         // the next field, in the same order equals checks them.
         int hashCode = (combineDouble + (size == null ? 0 : size.hashCode())) * 31;
         Double force = this.force;
@@ -89,7 +122,11 @@
         Double opacity = this.opacity;
         int hashCode5 = (hashCode4 + (opacity == null ? 0 : opacity.hashCode())) * 31;
         Double roll = this.roll;
-        return hashCode5 + (roll != null ? roll.hashCode() : 0);
+        int hashCode6 = hashCode5 + (roll != null ? roll.hashCode() : 0);
+        // A null distance leaves the sum alone instead of multiplying it once more, so a sample
+        // without a height hashes by its nine other values only.
+        Double distance = this.distance;
+        return distance == null ? hashCode6 : hashCode6 * 31 + distance.hashCode();
     }
 
     @Override
@@ -108,11 +145,21 @@
         builder.append(this.opacity);
         builder.append(", roll=");
         builder.append(this.roll);
+        // Named only when present, so a sample without a height prints its nine other values only.
+        if (this.distance != null) {
+            builder.append(", distance=");
+            builder.append(this.distance);
+        }
         builder.append(")");
         return builder.toString();
     }
 
+    // A sample whose source gives no height above the surface.
     public InkPoint(double x, double y, double t, Double size, Double force, Double azimuth, Double altitude, Double opacity, Double roll) {
+        this(x, y, t, size, force, azimuth, altitude, opacity, roll, (Double) null);
+    }
+
+    public InkPoint(double x, double y, double t, Double size, Double force, Double azimuth, Double altitude, Double opacity, Double roll, Double distance) {
         this.x = x;
         this.y = y;
         this.t = t;
@@ -122,6 +169,7 @@
         this.altitude = altitude;
         this.opacity = opacity;
         this.roll = roll;
+        this.distance = distance;
         this.time = t;
         this.width = size;
         this.pressure = force;
